A comment carries a like flag and a like total, but a screen that likes or unlikes it has to update each on its own. The total is text, so every such screen must parse it, cope with a missing value and remember the flag may be null. Let the comment take a like or unlike as one step, by switching or by stating the wanted result, so both stay in agreement. Repeating a state must not count twice, a missing total counts as zero, totals never go negative, and text that is not a whole number stays as it is. Existing setters keep working as they do.

The class offers exactly two mutable pieces of state, and they describe the same event. When a user likes a comment, `isLiked` becomes true and `likeCount` goes up by one. Today these are two plain setters, `setLikeCount` and `setIsLiked`, each of which assigns its argument and does nothing more. Nothing ties one to the other, so a screen can move the flag and forget the number, or the reverse.

The awkward part is the type of the total. The field comment says it outright: `likeCount` is a String here, unlike the Integer in `Evaluate`, so counting up needs parsing and a null check. That is advice to every caller to write the same small piece of arithmetic. The flag adds a second trap, because it is a boxed `Boolean`, and unboxing a null one in an if statement throws.

Take a comment with `isLiked` null and `likeCount` "12". Under the present lines a caller has to decide that null means not liked, parse "12", add one, turn 13 back into text, and then call both setters. If it only calls `setIsLiked(true)`, the object says liked while the total still reads "12". With the new method, one call to `toggleLiked()` leaves `isLiked` true and `likeCount` "13", and returns true so the caller can set its icon.

I want two entry points, because there are two situations. A tap means "the other state, whatever it is now", which is `toggleLiked`. A server answer, or taking back a like whose request failed, means "this state, please", which is `applyLiked(boolean)`. Toggling is the thin one: it works out the target and hands it on, so the rule for moving the total lives in a single place.

`applyLiked` compares the wanted state with the current one and moves the total only when they differ. With `isLiked` true and `likeCount` "13", a second `applyLiked(true)` leaves "13" alone and returns false. That makes it safe to call again with an answer that merely confirms what the screen already assumed. A null flag compares as not liked, so `applyLiked(false)` on it changes no total, but it does store false, since by then the state is known.

The obvious alternative is to make `setIsLiked` adjust the total itself. I reject that because a caller may rightly call both setters today, having computed the new number, and would then count the like twice. Changing `likeCount` to an Integer is no better: it changes the getter's return type for every reader, and probably how the value is read from the server reply, which I would have to check. Keeping the text and adding methods beside the setters disturbs nobody.

The text itself needs care. A null or blank total is treated as zero, so liking gives "1". Anything that does not parse as a whole number is left exactly as it stands. A total such as "1.2w" or "999+" is a display form whose true number is unknown, and one like would rarely alter it anyway, so inventing a number there would be worse than leaving it. The flag still changes in that case, and `applyLiked` still returns true, because its result speaks of the state and not of the text.

The total is also held at zero or above. If the object arrives saying liked with a total of "0", which is inconsistent but possible, unliking gives "0" and not "-1". The price is that liking again then gives "1", so undo is not a perfect mirror for such data. The same holds for a null total, which becomes "1" and then "0", not null again. A caller that needs the precise earlier values can read them first and put them back through the setters, which is one more reason to keep those as they are.

Naming needs a little thought because the callers I know of are Kotlin. Kotlin already exposes `getIsLiked` and `setIsLiked` as a property called `isLiked`, so a convenience method of the form `isLiked()` would compete with it for the same name. Verbs such as toggle and apply stay clear of that. They also do not look like getters, which matters if some serialiser ever inspects this model by its accessors.

Those callers are untouched. The complaint screen reads the nickname, content and id, and the comment detail screen uses the id when deleting, none of which is involved. The two fields keep their types and no new field appears. The header says all sixteen fields already travel through the Parcel, so an updated pair goes to another component without any change to what is written or read there.

The comments need to follow the code. The field comment on `likeCount` should stop telling callers to do the parsing and say which methods do it, and `isLiked` deserves a line about its null case. The two setters should state that each replaces one value alone, so that nobody picks them for a tap by mistake. The header and the class comment get a short pointer as well, since they are where a reader first looks.

A test should pin the pairs and not just the numbers: null flag with "12" toggles to true and "13", and toggling back gives false and "12". It should check that applying the same state twice moves the total once, that a null total becomes "1", that a liked comment at "0" stays at "0" when unliked, and that "999+" survives a like unchanged while the flag turns true. One last check that `setIsLiked(true)` alone leaves the total as it was protects existing callers.

@@ -2,7 +2,7 @@
  * Holds one comment in full and lets it travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move all sixteen fields in one fixed order, using
  * writeValue for boxed numbers and flags so nulls survive, and a string list for the images. Only
- * likeCount and isLiked have setters.
+ * likeCount and isLiked have setters; toggleLiked and applyLiked change those two together.
  */
 package com.bralera.yyn.network.model;
 
@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * One comment in full; auditStatus 0 waiting, 1 passed, 2 rejected (auditMsg says why).
+ * One comment in full; auditStatus 0 waiting, 1 passed, 2 rejected (auditMsg says why). A like or
+ * unlike goes through toggleLiked or applyLiked, so that the flag and the count stay in step.
  */
 @Keep
 public class EvaluateDetailData implements Parcelable {
@@ -39,10 +40,13 @@
     private int auditStatus;
     private String auditMsg;
     /**
-     * likeCount is a String here, unlike the Integer in Evaluate, so counting up needs parsing and
-     * a null check.
+     * likeCount is a String here, unlike the Integer in Evaluate, and may be null or not a plain
+     * number; toggleLiked and applyLiked do the parsing, so callers need not.
      */
     private String likeCount;
+    /**
+     * isLiked is a nullable Boolean; toggleLiked and applyLiked read null as not liked.
+     */
     private Boolean isLiked;
 
     public EvaluateDetailData() {
@@ -108,6 +112,9 @@
         return likeCount;
     }
 
+    /**
+     * Replaces the count alone and leaves isLiked as it is; see applyLiked to change both.
+     */
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
@@ -116,8 +123,53 @@
         return isLiked;
     }
 
+    /**
+     * Replaces the flag alone and leaves likeCount as it is; see applyLiked to change both.
+     */
     public void setIsLiked(Boolean isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Switches between liked and not liked and moves the count with it, as for a tap on the like
+     * button. Returns the new state, true for liked.
+     */
+    public boolean toggleLiked() {
+        boolean liked = !Boolean.TRUE.equals(this.isLiked);
+        applyLiked(liked);
+        return liked;
+    }
+
+    /**
+     * Brings the comment to the given state and moves the count by one if that is a change, so
+     * asking twice for the same state counts once. Returns whether the state changed; null
+     * becoming false is no change.
+     */
+    public boolean applyLiked(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(this.isLiked);
+        this.isLiked = liked;
+        if (wasLiked == liked) {
+            return false;
+        }
+        this.likeCount = shiftLikeCount(this.likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds step to a count held as text. A null or blank count is taken as 0 and the result never
+     * falls below 0; text that is no whole number, such as "999+", comes back unchanged.
+     */
+    private static String shiftLikeCount(String current, int step) {
+        long count = 0;
+        if (current != null && !current.trim().isEmpty()) {
+            try {
+                count = Long.parseLong(current.trim());
+            } catch (NumberFormatException e) {
+                // The true number is unknown, so keep what the server sent.
+                return current;
+            }
+        }
+        return String.valueOf(Math.max(0, count + step));
     }
 
     @Override
